The empty strip at the bottom of the chapter drawer is meant to match the system navigation bar, but its height is often wrong. Only vendor gesture settings are checked, so a device using the platform's own gesture navigation still gets a strip sized for a button bar. The same happens in landscape on phones, where the button bar sits at the side. The strip should appear only when a button bar lies along the bottom edge, and a changed height should show as soon as the drawer opens. Tablets, split screen and the showNavi setting should behave as they do today.

The purpose of the spacer is narrow: when the chapter drawer opens, `naviDrawer` should be as tall as the navigation bar that would otherwise cover the bottom of the list, and 0 when there is no such bar. The present code reduces this to one boolean, `showNav`, plus the `showNavi` setting. If `showNav` is true and `showNavi` is off, the height comes from `ImmersionBar.getNavigationBarHeight(activity)`. The weakness is in what `showNav` can express.

The first gap is gesture navigation. Once a bar is configured, the only thing that can turn `showNav` off is a nonzero value in a gesture setting chosen by `Build.BRAND`, and brands that are not listed use the first key, `navigationbar_is_min`. The platform has had its own gesture mode since Android 10, and nothing in this decision asks about it. A device that uses that mode but has no value under the vendor key therefore looks exactly like a device with three buttons.

The second gap is position. A bar can be on screen without being at the bottom: on a phone in landscape, the button bar normally moves to the side. The condition on the spacer never considers orientation, so a side bar still produces a strip below the chapter list. Whether the reading screen is allowed to rotate is probably decided by a setting or the manifest, which should be checked, but the spacer should be right in either case.

There is also a smaller problem in how the height is applied. Both branches write `layoutParams.height` and then go straight to `openDrawer(3)`. Writing that field does not schedule a layout pass, so a new height only becomes visible when something else happens to request one. While the value rarely changes this is easy to miss, but with rotation and navigation mode both affecting it, the height can differ from one opening to the next. I want the spacer to request its own layout when its height changes.

For the gesture mode I read the framework integer `config_navBarInteractionMode`, in which 2 means gestures. The code already takes its default from a framework resource, so this follows the same technique, and it needs no version check: on a release without the resource, `getIdentifier` returns 0 and the answer is simply "not gestures". Adding more brand keys would be the other obvious route, but that list has to grow with every vendor and would still miss devices that rely on the platform mode alone. The vendor check stays for the cases it already handles, and it is consulted only when the platform does not report gestures. The existing `else` branch already sets `showNav` to false, so the new condition fits in front of it without another branch.

I considered measuring the bar through window insets instead. That would describe the actual window, but the reading menu has just been hidden at this point, and the screen probably switches system bars on and off with it. The insets could then depend on timing. Configuration values are stable at the moment of the tap, which matters more here.

For the position I treat the bar as being at the side when the orientation is landscape and `smallestScreenWidthDp` is below 600, the usual boundary between phones and tablets. Tablets keep the bar at the bottom when rotated, so they must keep their spacer. Split screen needs an exception, because a wide, short window on a phone held upright reports landscape although the bar is still at the bottom. In multi-window mode I therefore do not claim a side bar, and the spacer keeps the height it has today. That query exists only from Android 7.0, so it needs a version guard.

Two examples show the difference. Take a device with a configured bar in platform gesture mode, no value under its vendor key, `showNavi` off, and suppose the library reports 132 pixels. Today `showNav` stays true and the spacer becomes 132; with the new condition `showNav` becomes false and the spacer is 0. Now take a phone with buttons, a smallest width of 411 dp, in landscape, with a reported height of 126. Today it gets 126, and afterwards it gets 0, whereas a tablet with a smallest width of 800 dp still gets 126 in the same orientation.

Two-button navigation, mode 1, still draws a bar, so only the value 2 counts as gestures. When `showNavi` is on, the height remains 0 regardless of the rest. The comments that describe the decision also have to change, because they currently mention only vendor settings and a bar that is merely shown.

Tests should pin down the modes 0, 1 and 2 as well as a missing resource, since the last case covers older releases. They should also cover portrait, landscape at 599 and 600 dp, and landscape in split screen. Finally, it is worth checking that opening the drawer after a rotation requests a layout when the height differs, and that a second opening with the same height requests none.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the reading menu by kind. Kind 0 closes the menu and opens the chapter drawer,
  * kind 1 toggles night mode, and any other kind records the settings tap, hides the red dot and
- * posts OperateToggleTask after 50 ms. Before the drawer opens, the code decides whether the
- * system navigation bar is on screen, so the drawer's bottom spacer can match its height.
+ * posts OperateToggleTask after 50 ms. Before the drawer opens, the code decides whether a system
+ * navigation bar with buttons lies along the bottom edge, so the drawer's bottom spacer can match
+ * its height. Gesture navigation and a bar at the side need no spacer.
  */
 package app.click
 
+import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -32,7 +36,8 @@
                     AppUtils.trackEventWithOneParam("du_direct_show", "bid", book._id)
                 }
                 activity.refreshChapterList()
-                // Detect whether a navigation bar is shown; vendor gesture settings hide it
+                // Detect whether a navigation bar is shown; the platform's gesture mode and vendor
+                // gesture settings hide it
                 val resources = activity.resources
                 // The framework resource gives the default. A qemu.hw.mainkeys property of 1 or 0
                 // then overrides it, and any reflection failure keeps the default.
@@ -49,9 +54,10 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Even when a bar is configured, a nonzero value in the brand's gesture setting
-                // sets showNav to false. Unlisted brands use the first key.
-                if (showNav) {
+                // Even when a bar is configured, the platform's gesture mode sets showNav to false.
+                // Outside that mode, a nonzero value in the brand's gesture setting does the same.
+                // Unlisted brands use the first key.
+                if (showNav && !isGestureNavigation(resources)) {
                     val brand = Build.BRAND
                     var settingKey = "navigationbar_is_min"
                     if (brand.equals("HUAWEI", ignoreCase = true)) {
@@ -65,13 +71,14 @@
                 } else {
                     showNav = false
                 }
-                // The spacer takes the bar height only when the bar is shown and the showNavi
-                // setting is off; otherwise it collapses to 0.
-                if (showNav && !activity.readSettings.showNavi) {
-                    activity.naviDrawer!!.layoutParams.height = ImmersionBar.getNavigationBarHeight(activity)
+                // The spacer takes the bar height only when the bar is shown along the bottom edge
+                // and the showNavi setting is off; otherwise it collapses to 0.
+                val spacerHeight = if (showNav && !activity.readSettings.showNavi && !isBarAtSide(activity)) {
+                    ImmersionBar.getNavigationBarHeight(activity)
                 } else {
-                    activity.naviDrawer!!.layoutParams.height = 0
+                    0
                 }
+                resizeSpacer(activity.naviDrawer!!, spacerHeight)
                 // 3 is Gravity.LEFT, so the drawer opens from the left edge.
                 activity.drawer.openDrawer(3)
             }
@@ -87,4 +94,35 @@
             }
         }
     }
+
+    // Releases without the framework resource have no gesture mode of their own.
+    private fun isGestureNavigation(resources: Resources): Boolean {
+        val resId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        return resId > 0 && resources.getInteger(resId) == NAV_MODE_GESTURE
+    }
+
+    // On phones a bar with buttons moves to the side in landscape; on tablets it stays below.
+    private fun isBarAtSide(activity: Activity): Boolean {
+        // In split screen the shape of the window does not tell where the bar is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return false
+        }
+        val config = activity.resources.configuration
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+    }
+
+    // Writing the height alone schedules no layout pass, so a changed height requests one.
+    private fun resizeSpacer(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        if (params.height != height) {
+            params.height = height
+            spacer.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val NAV_MODE_GESTURE = 2
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
